When a card names a drawable that is not shipped with the library, FunJson.parser still returns an image for it, with zero bytes of data. The caller cannot tell a misspelt or forgotten drawable from a good one without checking sizes, and the empty image travels on with the rest.

Return images only for drawables that really exist. Give the names of the others in a missingDrawables list on the result, each name once, in the order first met. Layouts, attribute values and images of shipped drawables stay as they are, and a missing drawable must not make parsing fail.

The trouble starts in drawable(name). It looks up a png resource under the part of the name after the slash, and when the stream is null it falls back to ByteArray(0). That fallback turns "there is no such resource" into a value that looks like a successful read. putDrawable has no way to see the difference, so it wraps the empty array in an Image with a proper ResourceEntry and stores it. Result then carries layouts, images and the root id, and nothing in it says that something went wrong.

Take a card that names "@drawable/star" where no star.png is shipped, and suppose putString gives 7. Today the images list gets an entry with resourceId "7" and a data array of size 0. After the change the images list gets nothing for it and missingDrawables holds "@drawable/star". If star.png is shipped, both versions give one entry with resourceId "7" and the bytes of the file, and the new list is empty.

The honest signal is null from drawable, so I make its return type nullable and drop the fallback. I could instead keep the empty array and test for size 0 in putDrawable, but that would confuse a shipped file that happens to be empty with one that is absent. Throwing is another option, and a poor one: a single misspelt icon would then cost the user the whole card, where today the card still parses. Reporting by name next to the usable output keeps parsing tolerant and leaves the decision to the caller.

Repeats need care. The present guard, images.none on the resource id, stops a second lookup because even a missing drawable leaves an entry behind. Once missing ones leave no entry, that guard alone would search for the resource again at each mention. I therefore collect missing names in a LinkedHashSet and check it before the images. The set gives each name once and keeps the order of first mention. Naming "@drawable/star" twice does one lookup and reports one name. I key it by name and not by id, because the name is what a person can act on, while the id only means something together with the string table.

putDrawable must go on calling putString first and returning the name in every case. Attributes hold the string id of the name, so the layout of a card with a missing drawable comes out the same as before; only the image behind that id is absent. Whoever resolves such an id probably copes with an unusable image already, but whether it copes equally well with no entry at all still has to be checked on the consuming side.

For compatibility, the new property of Result comes last in the constructor and defaults to an empty list, so any code that builds a Result with three arguments still compiles. JsonDSLTreeProvider calls FunJson.parser with its own JsonContext, and neither the parameters nor the return type of that call change. I hand over a copy of the set as a list, which matches the type of the layout and image properties of Result. The class comment promises the images of the drawables a card names, which is no longer quite true, so it has to speak of shipped ones and mention the report.

A test should pin down three things. A card with a drawable that is not shipped gives no image for it and lists its name exactly once, even when the card names it twice. A card mixing a shipped and an unshipped drawable keeps the shipped one, with non-empty data, and reports only the other. A card whose drawables are all shipped has an empty missingDrawables. It is also worth asserting that the root layout is still returned under its key when a drawable is missing, since tolerance is part of what is wanted.

@@ -11,13 +11,23 @@
 
 /**
  * Converts a JSON card into XML-DSL layouts: the card's root layout, the selectors it names and
- * the images of the drawables it names.
+ * the images of the shipped drawables it names. Drawables that are not shipped are reported by
+ * name.
  */
 object FunJson {
 
     class Image(val entry: ResourceEntry, val data: ByteArray)
 
-    class Result(val layout: List<ConfigData>, val image: List<Image>, val rootLayoutId: String)
+    /**
+     * [image] holds only drawables that are shipped. The names of the others are in
+     * [missingDrawables], each once and in the order they were first met.
+     */
+    class Result(
+        val layout: List<ConfigData>,
+        val image: List<Image>,
+        val rootLayoutId: String,
+        val missingDrawables: List<String> = emptyList()
+    )
 
     /**
      * The root layout is stored under [dslKey]. Selectors and images are keyed by the string id
@@ -27,23 +37,31 @@
         val parse = ParseContext(context)
         val root = SurfaceParserEngine.buildNode(parse, JSONObject(json))?.build() ?: XmlNode.EMPTY
         parse.layouts.add(ConfigData(configId = dslKey, type = BinaryFileNodeTreeType.LAYOUT.typeID, root = root))
-        return Result(parse.layouts, parse.images, dslKey)
+        return Result(parse.layouts, parse.images, dslKey, parse.missingDrawables.toList())
     }
 
-    /** The bytes of a drawable named "@drawable/name", shipped as the resource drawable/name.png. */
-    private fun drawable(name: String): ByteArray =
+    /**
+     * The bytes of a drawable named "@drawable/name", shipped as the resource drawable/name.png,
+     * or null when there is no such resource.
+     */
+    private fun drawable(name: String): ByteArray? =
         FunJson::class.java.getResourceAsStream("drawable/${name.substringAfter('/')}.png")?.use { it.readBytes() }
-            ?: ByteArray(0)
 
     private class ParseContext(base: JsonContext) : JsonContext by base {
         override val style = StyleContext()
         val layouts = ArrayList<ConfigData>()
         val images = ArrayList<Image>()
+        val missingDrawables = LinkedHashSet<String>()
 
         override fun putDrawable(name: String): String {
             val id = putString(name).toString()
-            if (images.none { it.entry.resourceId == id }) {
-                images.add(Image(ResourceEntry(EntryType.IMAGE_FILE.typeId, id), drawable(name)))
+            if (name !in missingDrawables && images.none { it.entry.resourceId == id }) {
+                val data = drawable(name)
+                if (data == null) {
+                    missingDrawables.add(name)
+                } else {
+                    images.add(Image(ResourceEntry(EntryType.IMAGE_FILE.typeId, id), data))
+                }
             }
             return name
         }
